A print job is handed to the printer link in one write, however long the receipt is. A long receipt can therefore arrive as one large burst, which may overrun the link or the printer's buffer.

Long jobs should go out in smaller pieces with a short pause between them. The bytes on the wire must stay exactly the same, so the printer still sees the same frames, and completion should be reported only after the last piece is written.

The piece size should have a sensible default that callers can change. Setting it to zero or less should restore today's single write.

Today the STATE_PRINT case takes the next framed message off txMsgQ and passes it whole to write, which hands it to cmi.printerWrite in one call. It then sleeps 50 ms. On the next pass it finds the queue empty, clears printing, returns to STATE_IDLE and calls cmi.printDone. The comment on txMsgQ already describes messages going out one per pass, 50 ms apart. The 50 ms pause therefore exists, but the unit it paces is a whole receipt. A long receipt reaches the link as a single burst, and the printer has to absorb it at once.

I want the pacing to apply within a message. STATE_PRINT will keep the message it is working on in txData, with txOffset marking the next unwritten byte. On each pass it writes at most printChunkSize bytes, taken with Arrays.copyOfRange, and advances the offset. It keeps the existing 50 ms sleep between pieces. A new message is taken from the queue only when txData is null. The job ends only when no message is in progress and the queue is empty. The existing else branch then clears printing, returns to idle and calls printDone, so completion comes after the last piece.

I could instead split the text in print into several formatted messages, for example one per line. That would change what the printer receives, because each message is a separate frame with its own header from PocketPos.FramePack. Cutting the already framed bytes keeps the byte stream identical, and only its timing changes. The printer sees the same frames it sees today. I also prefer this to sleeping inside write. A sleep there would run while the txMsgQ lock is held and would stall print for the length of the job.

The piece size defaults to PRINT_CHUNK_SIZE, 256 bytes. It can be changed through a new setPrintChunkSize method, which sits next to the other protected driver methods so CMI in the same package can call it. A value of 0 or less makes end equal txData.length, so each message goes out in one write as it does now. printChunkSize is volatile because the setter runs on the caller's thread. STATE_PRINT reads it into a local once per pass, so a change in the middle of a message simply takes effect on the next piece.

Take a framed message of 600 bytes. Today it is one write of 600 bytes, and printDone follows on the next pass, about 50 ms later. With the new lines and the default size, the first pass writes bytes 0 to 255, the second 256 to 511 and the third 512 to 599, 88 bytes. After the third piece txOffset reaches 600, so txData returns to null. The fourth pass finds nothing and calls printDone. A 200-byte message gives end = 200 on the first pass, which is one write exactly as today. With the size set to 0, the 600-byte message is also one write.

Some edge cases need care. When txOffset + chunk equals the length, the condition uses strict less-than, so end stays at the length and the last piece is full. txData and txOffset are read and changed only inside the synchronized (txMsgQ) block, the same lock print uses to queue. The comment above that block changes from saying the whole message is handed over under the lock to saying each piece is. The txMsgQ comment now describes messages written in pieces, not one per pass. The constructor and CMI's call new BlueBamboo(this) need nothing new, because printChunkSize gets its default from its initialiser and txData and txOffset start as Java's defaults, null and 0. If close ends the thread during a job, the half-written message stays in txData. The instance is dropped in that case, so that does no harm.

A test should feed the state machine a message of known length through a recording stand-in for cmi. It should check that the recorded writes concatenate to the original bytes and that their sizes are 256, 256 and 88. printDone must arrive only after the last of them. A second case should check that a size of 0 gives a single write of the whole message. A third should check that a message shorter than the size goes out unchanged in one write.

The change needs an import of java.util.Arrays next to the existing LinkedList import. It needs the constant and the three fields beside txMsgQ, the reworked STATE_PRINT body and the setter. No other state or callback changes.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +47,25 @@
      */
     private LinkedList<byte[]> rxMsgQ = new LinkedList<>();
     /**
-     * Framed print messages added by print and written out one per STATE_PRINT pass, 50 ms apart.
+     * Framed print messages added by print; STATE_PRINT takes one at a time and writes it out in
+     * pieces of printChunkSize bytes, one piece per pass, 50 ms apart.
      */
     private LinkedList<byte[]> txMsgQ = new LinkedList<>();
+    /**
+     * Default piece size for print writes, in bytes.
+     */
+    static final int PRINT_CHUNK_SIZE = 256;
+    /**
+     * Bytes written per STATE_PRINT pass; 0 or less writes each message whole. Volatile because
+     * setPrintChunkSize runs on the caller's thread.
+     */
+    private volatile int printChunkSize = PRINT_CHUNK_SIZE;
+    /**
+     * Message being written by STATE_PRINT and the offset of its next unwritten byte; both are
+     * guarded by the txMsgQ lock, and txData is null between messages.
+     */
+    private byte[] txData;
+    private int txOffset;
 
     /**
      * States of the StateThread switch; STATE_END stops its loop, and STATE_XOFF returns to
@@ -279,13 +296,27 @@
 
                     case STATE_PRINT:
                         if(printing) {
-                            byte[] data = null;
-                            // The write happens while txMsgQ is locked, so print blocks on the
-                            // lock until this message has been handed to cmi.
+                            // Each write happens while txMsgQ is locked, so print blocks on the
+                            // lock until the current piece has been handed to cmi.
                             synchronized (txMsgQ) {
-                                if (!txMsgQ.isEmpty()) {
-                                    data = txMsgQ.remove();
-                                    write(data);
+                                if (txData == null && !txMsgQ.isEmpty()) {
+                                    txData = txMsgQ.remove();
+                                    txOffset = 0;
+                                }
+                                if (txData != null) {
+                                    // A message of 600 bytes with the default size goes out as
+                                    // 256, 256 and 88 bytes on three passes.
+                                    int chunk = printChunkSize;
+                                    int end = txData.length;
+                                    if (chunk > 0 && txOffset + chunk < end) {
+                                        end = txOffset + chunk;
+                                    }
+                                    write(Arrays.copyOfRange(txData, txOffset, end));
+                                    txOffset = end;
+                                    if (txOffset >= txData.length) {
+                                        txData = null;
+                                        txOffset = 0;
+                                    }
                                     sleepTime = 50;
                                 } else {
                                     // An empty queue ends the job; printing is cleared before
@@ -462,6 +493,14 @@
         printing = true;
         if(stateThread != null){stateThread.interrupt();}
         return true;
+    }
+
+    /**
+     * Sets how many bytes of a print message go out per write; 0 or less sends each message in
+     * one write.
+     */
+    protected void setPrintChunkSize(int bytes) {
+        printChunkSize = bytes;
     }
 
     @Override
